When the confirmation text is only partly copied, the dialog shows a toast asking the user to finish it, but the wording is the same whether nothing has been written or a single character is missing. The prompt should also say how many characters are written and how many are still needed, or the total if none are written yet. Users can then see what remains without counting.

Message 5 is the "input not finished" case. Today it shows a long toast with one fixed sentence, 请您将确认信息输入完毕, and nothing else. The sentence is correct but says nothing about progress. The cause is simply that the text is a literal: the handler reaches both the input view and the expected length through its owner, yet uses neither when it builds this prompt.

I keep the existing sentence as the opening and append the progress to it, so the request still reads the same and the count follows as detail. For the count I take the number of SignImageSpan objects in the input view's editable text, since each written character is one such span. Dividing the raw text length by the placeholder width would also work, but it ties a user-facing number to how the drawings are stored in the text. The cursor is a worse source: it can sit in the middle of the input, so it says where the user is and not how much is written.

With an expected length of 5 and three characters written, the present toast is 请您将确认信息输入完毕. The new one is 请您将确认信息输入完毕，已输入3个字，还差2个字. With the same length and nothing written, the present toast is again the bare sentence, while the new one is 请您将确认信息输入完毕，共5个字. I treat the empty input separately because "0 written, 5 missing" is a clumsy way to tell someone who has not started how much there is to write.

The remaining edge is a count that is not positive. If message 5 ever arrives when the number of spans equals or exceeds the expected length, subtracting would give a prompt claiming zero or a negative number of missing characters. In that situation I return the plain sentence, which is exactly what appears now. An expected length of zero falls into the same branch. The count is taken when the message is handled, so it reflects the input at the moment the toast is built. I do not try to name the missing characters themselves: after a deletion in the middle they need not be the tail of the text, and a number is right wherever the gap is.

Building the text needs a few branches, so I put it in a private method of the handler and leave the case as a single toast call with the same context and the same long duration. CommentDialog constructs this handler with itself as the argument, and that stays valid because neither the constructor nor the message number changes. A test should pin down the prompt for an expected length of 5 with zero, three, four and five spans, covering the total-only wording, the written-and-missing wording and the plain sentence.

@@ -116,8 +116,9 @@
                 owner.backgroundText.setText("");
                 break;
             case 5://输入未完成
+                // Tells the user how much of the confirmation text is still to be written.
                 Toast.makeText(owner.context,
-                        "请您将确认信息输入完毕",
+                        getUnfinishedPrompt(),
                         Toast.LENGTH_LONG).show();
                 break;
             case 6://进行单字识别
@@ -178,4 +179,23 @@
         }
         super.handleMessage(msg);
     }
+
+    /*输入未完成时的提示文字，包含已输入和剩余的字数*/
+    private String getUnfinishedPrompt() {
+        String prompt = "请您将确认信息输入完毕";
+        // Every written character is one SignImageSpan, so the spans are counted and not the
+        // placeholder characters beneath them.
+        Editable edit = owner.inputView.getEditableText();
+        int written = edit.getSpans(0, edit.length(), SignImageSpan.class).length;
+        int missing = owner.textLength - written;
+        // Nothing is missing by count, so no number is shown.
+        if (missing <= 0) {
+            return prompt;
+        }
+        // Before the first character only the total is of use.
+        if (written == 0) {
+            return prompt + "，共" + owner.textLength + "个字";
+        }
+        return prompt + "，已输入" + written + "个字，还差" + missing + "个字";
+    }
 }
